The test history list shows each rapid test as a row, but the rows react to nothing: tapping or long-pressing a test does nothing. That leaves the list unable to lead anywhere, for example to a detail view of one test or to an action on it, such as removing it. The list should report taps and long presses to whoever shows it, along with the test record and position of that row. Rows should only look clickable when someone is listening. Existing code that creates the list from a plain list of tests must keep working unchanged.

The adapter binds a list of RapidTestData to rows. Each row shows a result text, the recorded and expiry dates, a location and an icon. onCreateViewHolder inflates the row, and HistoryViewHolder looks up its five child views once in its constructor. onBindViewHolder computes display values and passes them to the holder's updateData. Nothing registers a click or long-click listener on itemView, so a row is purely decorative. The fragment that owns the list has no way to learn which test the user touched. Adding a detail screen or a delete action for a single test needs exactly that information.

What I want is an optional listener on the adapter. It gets a tap with the record and its position, and a long press with the same arguments. For the long press it returns whether it consumed the event, mirroring View.OnLongClickListener. I keep the interface inside the adapter because it only makes sense together with this list's record type. I name its methods after tests, not after generic items.

The fragment currently calls new TestListAdapter( tests ) with a single argument. That constructor has to stay and behave as today. I keep it and let it delegate to a new two-argument constructor with a null listener. I also add a public setter, because a fragment will often create the adapter before it knows what a tap should do, or may want to switch the listener off later.

The main design question is where the listeners live. The obvious shortcut is to call holder.itemView.setOnClickListener inside onBindViewHolder and capture the final position parameter. I don't want that, for two reasons. It allocates two new listener objects on every bind, and the binds happen constantly while scrolling. Worse, the captured position freezes the index the row had at bind time. If the list is swapped through updateData, a row that has not been rebound yet would still report its old index and read whatever record now sits at that index in the new list. Instead I register both listeners once, in the HistoryViewHolder constructor, next to the findViewById calls. At touch time they ask the holder for getAdapterPosition().

That position can be RecyclerView.NO_POSITION. It is while a notifyDataSetChanged is pending, which is exactly the state right after the adapter's updateData. In that case the touch is dropped and the long click returns false, so the platform can treat it normally. I also check the position against _data.size(). _data is held by reference, not copied, so a caller that shrinks the same list object without telling the adapter could leave a holder with a position past the end. Ignoring the touch is better than an IndexOutOfBoundsException from a tap. HistoryViewHolder is an inner class, not a static nested one, so it can read _data and the listener field directly. That avoids having to pass the adapter into it.

A small consequence of registering listeners in the constructor is that setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable. That would give every row touch feedback even when no one listens, which tells the user something is tappable when it is not. So in onBindViewHolder, next to the stripe background, I set setClickable and setLongClickable from whether a listener is present. Because that flag is applied at bind time, the setter must trigger a rebind when the listener goes from absent to present or back. It calls notifyDataSetChanged in those two transitions only. Replacing one listener with another needs no rebind, because the holders read the field at touch time. The row layout probably defines its own clickable or background attributes. Since the flags are set explicitly on every bind, the result no longer depends on that XML. I still have to check that the striped background color set in onBindViewHolder doesn't swallow a ripple the layout might provide. Losing the ripple would be cosmetic and not a correctness issue.

Take a list of two records, A with state NEGATIVE at position 0 and B with state POSITIVE at position 1. Today, tapping the second row does nothing at all, and neither does a long press. With the new code and a listener set, tapping the second row calls onTestClicked(B, 1). Long-pressing it calls onTestLongClicked(B, 1), and the row's long click returns whatever the listener returns. With no listener, the row is neither clickable nor long-clickable, so it behaves as today.

A second example covers the swap. The adapter shows [A, B], then updateData([C]) is called, and the user taps the old second row before the layout pass runs. getAdapterPosition returns NO_POSITION because a full data change is pending, so no callback fires. After the rebind, only one row exists and tapping it yields onTestClicked(C, 0). With a position captured at bind time, that same early tap would have asked the new list for index 1 and crashed.

The dispatch logic sits in one private method on the holder that takes a flag for long versus short press. Both listeners then share the position and bounds checks. A short click reports true internally once it reaches the listener, but that value is simply unused by the click path. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes are certain to compile whatever language level the module targets. View is already imported, so no new import is needed.

Nothing about what a row displays changes. The result text choice, the icon choice, the "-" for a missing location and the date formatting stay exactly as they are. The stripe logic stays too; the clickable flags are simply set right after it. The adapter's updateData keeps its signature and still rebinds everything.

I also extend the class header comment so it says that taps and long presses go to an optional listener and that rows without a listener do not react. I add Javadoc on the interface and the new field. The existing comment about _data being held by reference stays true. If anything it is now more relevant, since the bounds check exists because of it.

A test should pin down a few things. With no listener, a bound row reports isClickable() and isLongClickable() as false. After setting a listener, a rebound row reports both as true. performClick on the row at position 1 delivers the record at index 1 and the position 1. performLongClick returns the listener's return value. A test should also check that after updateData with a shorter list and before layout, a click on an old row delivers nothing. Finally, the one-argument constructor used by the fragment should still produce a working, non-clickable list.

@@ -3,7 +3,9 @@
  * order. onCreateViewHolder inflates a row, and the holder looks up its five child views once.
  * onBindViewHolder turns each record's state, dates and location into display values and passes
  * them to the holder's updateData. The adapter keeps the list reference until its own updateData
- * swaps it and rebinds every row.
+ * swaps it and rebinds every row. Taps and long presses on a row are reported to an optional
+ * listener together with the record the row currently shows; without a listener, rows are neither
+ * clickable nor long-clickable.
  */
 package de.obvolor.letmepass.ui.history.testList;
 
@@ -33,8 +35,32 @@
 	 */
 	private List<RapidTestData> _data;
 
+	/**
+	 * Receives taps and long presses on rows. May be null, in which case rows are not clickable.
+	 */
+	private OnTestClickListener _clickListener;
+
+	/**
+	 * Notified when the user taps or long-presses a row. The record passed is the one the row
+	 * shows at the moment of the touch, read from the current list.
+	 */
+	public interface OnTestClickListener {
+
+		void onTestClicked( RapidTestData test, int position );
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onTestLongClicked( RapidTestData test, int position );
+	}
+
 	TestListAdapter( List<RapidTestData> data ) {
+		this( data, null );
+	}
+
+	TestListAdapter( List<RapidTestData> data, OnTestClickListener clickListener ) {
 		_data = data;
+		_clickListener = clickListener;
 	}
 
 	@NonNull
@@ -55,6 +81,12 @@
 		} else {
 			holder.itemView.setBackgroundColor( Color.TRANSPARENT );
 		}
+
+		// The holder always has its listeners registered, so touch feedback is switched here
+		// depending on whether anyone is listening.
+		boolean hasListener = _clickListener != null;
+		holder.itemView.setClickable( hasListener );
+		holder.itemView.setLongClickable( hasListener );
 
 		RapidTestData data = _data.get( position );
 
@@ -93,6 +125,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnTestClickListener( OnTestClickListener listener ) {
+		boolean clickableChanged = (_clickListener == null) != (listener == null);
+		_clickListener = listener;
+
+		// Clickability is applied at bind time, so rows are rebound only when it switches on or
+		// off; swapping one listener for another needs no rebind.
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
 
 	public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +155,39 @@
 			_expiresView = itemView.findViewById( R.id.h_location_exit );
 			_resultImageView = itemView.findViewById( R.id.h_test_result_image );
 			_locationView = itemView.findViewById( R.id.h_test_location );
+
+			// Registered once per holder; the record is looked up when the touch happens.
+			itemView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					dispatchClick( false );
+				}
+			} );
+			itemView.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					return dispatchClick( true );
+				}
+			} );
+		}
+
+		/**
+		 * Looks the record up by the holder's current adapter position, so a row reports the
+		 * record it shows now and not the one it showed when it was bound. Returns false when there
+		 * is no listener or the row has no valid position, e.g. while a data change is pending.
+		 */
+		private boolean dispatchClick( boolean longClick ) {
+			int position = getAdapterPosition();
+			if (_clickListener == null || position == RecyclerView.NO_POSITION || position >= _data.size()) {
+				return false;
+			}
+
+			RapidTestData test = _data.get( position );
+			if (longClick) {
+				return _clickListener.onTestLongClicked( test, position );
+			}
+			_clickListener.onTestClicked( test, position );
+			return true;
 		}
 
 		/**
